The "today" scan banner on the attendance log screen misbehaves. If the screen is opened without a scan time, as probably happens from the profile screen, it crashes before the log loads. An out-of-range time such as "25:10:00" is silently rolled over and shown as a wrong clock time. A time that cannot be parsed leaves the banner up with a blank date. The close icon on the banner does nothing, and a banner cannot stay closed across a rotation. The banner should only appear for a real scan time, and closing it should stick.

In `onCreate`, the scan time comes straight from `getIntent().getStringExtra("aData")` into `scanTime`. The field's initializer of `""` is overwritten by that call. `getStringExtra` returns null when the extra is absent. The activity is started from two places: the marking screen and the profile screen. The profile screen probably does not put an "aData" extra, because there is no fresh scan to report there. So the first thing that happens with a null `scanTime` is `tvDate.setText(formatTime(scanTime))`.

`formatTime` hands its argument to `sdf1.parse(inputTime)`. A null string fails inside the parser with a NullPointerException, not a ParseException. The `catch (ParseException e)` does not catch it, and `onCreate` dies. Even if that call were skipped, the next check, `scanTime.equals("")`, would throw on the same null. Opening the log from the profile therefore crashes before `loadAttendanceLogs` is ever reached.

The second weakness is how the banner decides to show itself. It checks only whether the raw string is empty, not whether it formatted. A non-empty value that fails to parse makes `formatTime` return null. `tvDate` then shows nothing, while `todayLayout` is still set to VISIBLE. The member sees the tick and the banner with no time in it.

The two `SimpleDateFormat` instances are also lenient by default, which masks bad values instead of rejecting them. With "HH:mm:ss", an input like "25:10:00" is quietly rolled into 01:10 on the next day, and the banner reads "01:10 AM". That is a time the member never scanned at.

Third, `closeLayout` (the `iv_close` ImageView) is looked up but never gets a click listener. The banner has a visible close control that does nothing. Wiring the listener alone is not enough. The "aData" extra stays on the intent across recreation, so after a rotation `onCreate` runs again and the banner would come back even though the member closed it.

The fix centres on one rule: the banner appears only when there is a scan time that formats to a real clock time and the member has not closed it. I read the extra into a local first and turn null into `""`, so `scanTime` keeps the documented meaning of "empty when there was no scan". Then I call `formatTime` once and keep the result in a local. Visibility is decided from that formatted value rather than from the raw string. That one change covers null, empty and unparseable inputs together, because all three end up as a null formatted time.

I considered keeping the `scanTime.equals("")` check and merely swapping it for a null-safe comparison. That would stop the crash but still leave a visible blank banner for garbage input. Deciding on the formatted result is simpler and closes both gaps. I keep `tvDate.setText(formattedScanTime)` as it is. When the banner is hidden, the text view's content does not matter, and setting null text on a TextView is harmless.

Inside `formatTime`, I return null early for a null or empty input. This makes the method safe for any caller, not only `onCreate`, and stops the empty case from printing a ParseException stack trace every time the screen opens without a scan. I also call `setLenient(false)` on the parsing format, so out-of-range fields make `parse` throw ParseException. The existing catch then turns that into a null return. The output format `sdf2` only formats a Date and never parses, so leniency there is irrelevant and I leave it alone. The method's doc comment has to say that null, empty and out-of-range inputs now yield null. The comment above the call site also changes from "an unparseable value yields null" to cover the empty case.

For the close control, I add a `bannerDismissed` boolean. The listener on `closeLayout` sets it to true and hides `todayLayout`. The visibility check also reads `bannerDismissed`. To survive recreation, I override `onSaveInstanceState` to store the flag under a private key constant, and read it back from `savedInstanceState` in `onCreate` before the visibility check runs. A private constant avoids repeating the key string in two places. I do not persist the flag in the "memDetails" preferences. That file is shared member state, and a dismissed banner is only meaningful for this one opening of the screen after a scan. A new scan from the marking screen starts a fresh activity with no saved state, so the banner shows again as it should.

The field comment on `scanTime` currently says it "holds the HH:mm:ss text that the marking screen sends". I extend it to say the value stays empty when the screen opens without that extra, since that is now guaranteed rather than accidental.

Some example values show the difference. With "aData" = "18:05:09", the present code formats it to "06:05 PM" and shows the banner. The new code does the same, and the close icon now hides it. With no extra at all, the present code throws in `formatTime` and the screen never appears. The new code sets `scanTime` to "", `formatTime` returns null without touching the parser, the banner stays GONE, and the log loads. With "25:10:00", the present code shows "01:10 AM" in a visible banner. The new strict parser raises ParseException, `formatTime` returns null, and the banner is hidden. With "", the present code prints a stack trace and hides the banner. The new code hides it without the trace.

Some things stay as they are. The log request, its parameters, the response and error handling, and the list setup are outside the changed regions and behave as before. `formatTime` keeps its public signature and still returns "hh:mm a" text for valid input, so the marking-screen path produces the same banner text. The caller-visible changes in `formatTime` are that a null input now returns null instead of throwing, and that out-of-range times now return null instead of a rolled-over value.

A test should pin down `formatTime` for "09:30:00" giving "09:30 AM", and for null, "", "25:10:00" and "abc" all giving null without throwing. At the activity level, the test should launch with no extra and check that the activity starts with `rl_today` GONE. It should launch with a valid "aData" and check the banner is VISIBLE. It should then click `iv_close`, recreate the activity, and check the banner remains GONE.

@@ -46,9 +46,18 @@
 public class MemAttendenceHistory extends AppCompatActivity{
     RecyclerView attendanceList;
     /**
-     * scanTime holds the HH:mm:ss text that the marking screen sends in the "aData" extra.
+     * scanTime holds the HH:mm:ss text that the marking screen sends in the "aData" extra. It stays
+     * empty when the screen is opened without that extra, for example from the profile screen.
      */
     String memberId, memberName, gymId, scanTime = "";
+    /**
+     * Key under which the banner's closed state survives a recreation of the screen.
+     */
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+    /**
+     * True once the member has closed the banner with the close icon.
+     */
+    boolean bannerDismissed = false;
     List<AttendanceRecord> attendanceRecords;
     AttendanceHistoryAdapter attendanceAdapter;
     ProgressBar progressBar;
@@ -69,22 +78,36 @@
         gymId = sharedPreferences.getString("gym_id","");
         sharedPreferences.getString("gym_name","");
 
-        scanTime = this.getIntent().getStringExtra("aData");
+        // Opening this screen without "aData" leaves the extra null, which is treated as no scan.
+        String scanExtra = this.getIntent().getStringExtra("aData");
+        scanTime = scanExtra == null ? "" : scanExtra;
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        }
         todayLayout = findViewById(R.id.rl_today);
         TextView memName =findViewById(R.id.tv_member);
         GifTextView imgTick = findViewById(R.id.img_tick);
         ImageView closeLayout = findViewById(R.id.iv_close);
         TextView tvDate =findViewById(R.id.tv_date);
-        // formatTime turns "18:05:09" into "06:05 PM"; an unparseable value yields null.
-        tvDate.setText(formatTime(scanTime));
+        // formatTime turns "18:05:09" into "06:05 PM"; an empty or unparseable value yields null.
+        String formattedScanTime = formatTime(scanTime);
+        tvDate.setText(formattedScanTime);
         memName.setText(memberName);
-        // An empty scan time hides the banner, so only the log list is shown.
-        if(scanTime.equals(""))
+        // The banner shows only for a scan time that could be formatted and that the member has
+        // not closed yet; otherwise only the log list is shown.
+        if(formattedScanTime == null || bannerDismissed)
         {
             todayLayout.setVisibility(View.GONE);
         }else {
             todayLayout.setVisibility(View.VISIBLE);
         }
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerDismissed = true;
+                todayLayout.setVisibility(View.GONE);
+            }
+        });
 
 
 
@@ -96,6 +119,14 @@
         LinearLayoutManager listLayoutManager =new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         attendanceList.setLayoutManager(listLayoutManager);
         loadAttendanceLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "aData" extra is still on the intent after recreation, so a closed banner must be
+        // remembered here or it would reappear, for example on rotation.
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
     }
 
     /**
@@ -158,11 +189,17 @@
 
     /**
      * Parses 24-hour HH:mm:ss and prints it as 12-hour time with an AM/PM marker in the default
-     * locale, for example "09:30:00" to "09:30 AM"; it returns null when parsing fails.
+     * locale, for example "09:30:00" to "09:30 AM"; it returns null for a null or empty input, for
+     * a value that is not a valid time of day such as "25:10:00", and when parsing fails.
      */
     public String formatTime(String inputTime)
     {
+        if (inputTime == null || inputTime.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+        // Rejects out-of-range fields instead of rolling them into the next hour or day.
+        sdf1.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
 
         String time = null;
